The SDK's display strings (app name, Wi-Fi list group labels and the two "when closed" descriptions) and the stored resource id are read from preferences only once, when the configuration is first built. If the host app later stores new values, the SDK keeps showing the old ones until the process restarts. A way to refresh these values on the existing configuration object is needed.

Today the private constructor of StringConfig does all the work. It takes the context from WifiSdk, gets its Resources, then reads five strings from PreferenceStore, falling back to a bundled string resource whenever the stored value is null. Last it reads resourceId as a raw int. getInstance builds the object once and hands back the same instance forever. The file's own header says this plainly: later preference changes are not picked up. For a host app that sets these strings after the SDK has first touched the configuration, for example after fetching remote copy, there is no way to get the new text in without killing the process.

The simplest fix is to move the body of the constructor into a public instance method, reload, and have the constructor call it. The loading logic then exists once. The first load behaves exactly as before, and any later call re-runs the same reads with the same fallbacks. I considered replacing the singleton (nulling instance and building a fresh one), but callers hold no reference of their own. They call getInstance() each time, so swapping the object gives nothing over refreshing its fields, and it would open a window where two instances exist. I make reload synchronized so two refreshes cannot interleave their field writes. The fields stay public and non-volatile because the activity, adapter and util code read them directly, and that access must keep compiling. Refreshes are best done on the main thread where those reads happen.

Edge cases follow from the copied body. If the context is null at reload time, context becomes null while resources keeps its previous value, and the PreferenceStore calls get a null context just as the first load would. A stored empty string is still kept as is, because only null triggers the fallback. Text already pushed into views with setText, and group keys an existing list adapter copied at construction, are not touched. Only screens and adapters built after the refresh see the new values, and the javadoc says so. Besides the constructor, the file header and the getInstance javadoc both claim the values are fixed at first build, so both need rewording.

Here is an example. At first use nothing is stored under the app-name key, so appName becomes the bundled lorleza_sdk_name string. The host then stores "My Wifi" under that key. Under the present lines appName stays the bundled string for the life of the process. With the new lines, after StringConfig.getInstance().reload(), appName is "My Wifi" and the activities return it, and AppUtils uses it, on their next call. If the host instead stores "", reload sets appName to "", not the bundled default.

A test should pin down that a value stored after the first getInstance is not visible until reload, and is visible right after it. It should also check that clearing a key back to null makes reload restore the resource fallback. Finally, it should check that reload keeps the same instance, so getInstance() before and after returns the identical object.

@@ -1,9 +1,9 @@
 /*
- * Loads five display strings and one int once, when the singleton is first built. Each string
+ * Loads five display strings and one int when the singleton is first built. Each string
  * comes from PreferenceStore under its own key and falls back to the SDK's bundled string resource
- * when the stored value is null. The constructor is the only place here that fills the fields, so
- * later preference changes are not picked up. It reads WifiSdk's static context, so setContext has
- * to come before the first getInstance call.
+ * when the stored value is null. The constructor fills the fields once; later preference changes
+ * are picked up only when reload is called on the instance. It reads WifiSdk's static context, so
+ * setContext has to come before the first getInstance call.
  */
 package com.lorleza.wifi.sdk.connect;
 
@@ -46,7 +46,15 @@
 
     private StringConfig() {
         super();
+        reload();
+    }
 
+    /**
+     * Re-reads every field from PreferenceStore, applying the same resource fallbacks as the first
+     * load. Call it after the host app changes the stored values so screens and adapters built
+     * afterwards show them; text already set on views is not updated.
+     */
+    public synchronized void reload() {
         context = WifiSdk.getInstance().getContext();
         if (context != null) {
             resources = context.getResources();
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Builds the configuration on first use and returns that same object afterwards, so its values
-     * are fixed at that moment.
+     * Builds the configuration on first use and returns that same object afterwards; its values
+     * stay as first loaded until reload is called on it.
      */
     public synchronized static StringConfig getInstance() {
         if (instance == null) {
